When a page of search results fails to load, nothing keeps the list from asking for it again each time the user touches the last row. With a server that is down or a bad connection, scrolling at the end of the list sends one failing request after another. The first retry should stay immediate. After further failures in a row, reaching the last row should only load again after a wait that grows from two to at most sixteen seconds. Any page that loads ends the waiting.

Today `richLastItem()` looks at two things only: whether more items exist and whether a load is running. `onItemLoadedError()` resets the refresh state of the view and ignores everything else about the failure. A failed page therefore leaves no trace in the presenter. `hasMoreItems()` probably stays true after a failure and `isLoading()` probably turns false, so the next call to `richLastItem()` starts the same request again. I expect that call to come from a scroll callback, which can fire often while the user drags at the end of the list.

The presenter is the right place for the limit, because it receives both outcomes of a load and also decides whether the last row triggers the next one. I keep two private values: the number of failures in a row and the time of the latest failure. `onItemsLoaded()` sets the count to zero, and `onItemLoadedError()` raises it and stores the time. The reset stands before `view?.let`, because a page that arrives while no view is attached still proves that loading works again.

I considered blocking the last row completely after a failure until the user refreshes the list. That would punish a single lost request, and `isSupportRefreshLoading` shows that some lists may not offer a refresh at all. A timer that retries by itself is the other option, but it would send requests when nobody is scrolling and would need to be cancelled with the screen. Ignoring calls that come too early needs neither, and the user's next scroll after the wait still loads the page.

The wait depends on the count. One failure gives no wait, so the first retry behaves as it does now. The second failure gives two seconds, the third four, the fourth eight, and from the fifth on it stays at sixteen. Suppose three loads have failed in a row and the user reaches the last row one second after the third failure. The present condition calls `loadNextItems()` as long as more items exist and nothing is loading. With the new condition one second is less than four, so the call is ignored, while a call five seconds after the failure loads the page.

For the time I use `System.nanoTime()`, because a change of the device clock must not shorten or stretch the wait. Its values have an arbitrary origin and may be negative, so only differences between two readings mean anything. Before any failure the stored time is just zero, and comparing against it could give a negative difference that looks like an unfinished wait. For that reason the check first asks whether the wait is greater than zero at all.

Only `richLastItem()` consults the wait. A refresh that does not go through this method is not held back, and its result still counts: success clears the failures, another error extends them. The result layouts call `openDetailsScreen` and `confirmRefineFilterPressed` on this presenter, and neither signature changes. What I still have to check is whether any subclass overrides `onItemsLoaded()` or `onItemLoadedError()` without calling super, since the count would then be wrong there. The comment on `richLastItem()` also has to mention the wait.

A test should replace the clock, so I read it through a protected open function that a test subclass can override. It should pin down that the last row loads immediately after one failure and is ignored just before two seconds have passed since a second one. It should also show that it loads at exactly two seconds, that the wait never exceeds sixteen seconds, and that a loaded page clears it. One more case should start with a negative clock reading and no failure, and expect the load to go through.

@@ -24,11 +24,18 @@
     /** Whether the list can be pulled down to load it again. */
     var isSupportRefreshLoading: Boolean = true
 
+    /** How many loads failed since the last page that came. */
+    private var failedLoadsInRow = 0
+
+    /** When the latest load failed, as told by [currentNanoTime]. */
+    private var lastLoadFailedAt = 0L
+
     /** True for the list shown under the map; the map screen's presenter says so. */
     open fun isMap(): Boolean = false
 
     /** A page came: the list shows it, with its total, the loading row while more can come, or "no records". */
     override fun onItemsLoaded(fromStart: Boolean) {
+        failedLoadsInRow = 0
         view?.let {
             it.changeRefreshState(false)
             it.setHasMoreItems(hasMoreItems())
@@ -38,13 +45,35 @@
         }
     }
 
+    /** A page failed: the failure counts for the wait before the last row loads again. */
     override fun onItemLoadedError(error: Throwable) {
+        failedLoadsInRow++
+        lastLoadFailedAt = currentNanoTime()
         view?.changeRefreshState(false)
     }
 
-    /** The user scrolled to the last row: the next page loads unless one is loading or none is left. */
+    /** The clock for the wait after failed loads; only differences between its values mean something. */
+    protected open fun currentNanoTime(): Long = System.nanoTime()
+
+    /** The wait after the latest failure: none after the first one, then doubling up to a limit. */
+    private fun getWaitAfterFailure(): Long {
+        if (failedLoadsInRow <= 1) {
+            return 0L
+        }
+        return FIRST_WAIT_NANOS shl minOf(failedLoadsInRow - 2, MAX_WAIT_DOUBLINGS)
+    }
+
+    private fun isWaitingAfterFailure(): Boolean {
+        val wait = getWaitAfterFailure()
+        return wait > 0L && currentNanoTime() - lastLoadFailedAt < wait
+    }
+
+    /**
+     * The user scrolled to the last row: the next page loads unless one is loading, none is left
+     * or the wait after repeated failures is not over.
+     */
     fun richLastItem() {
-        if (hasMoreItems() && !isLoading()) {
+        if (hasMoreItems() && !isLoading() && !isWaitingAfterFailure()) {
             loadNextItems()
         }
     }
@@ -56,4 +85,12 @@
     abstract fun openDetailsScreen(position: Int, needShowLocationPart: Boolean, type: Int)
 
     abstract fun confirmRefineFilterPressed()
+
+    private companion object {
+        /** Two seconds, the wait after the second failure in a row. */
+        const val FIRST_WAIT_NANOS = 2_000_000_000L
+
+        /** Limits the wait to sixteen seconds. */
+        const val MAX_WAIT_DOUBLINGS = 3
+    }
 }
